The image quality warning on the preview screen does not survive the activity being recreated. If the device is turned or the configuration changes while the "bad" or "marginal" warning is open, the warning vanishes. The user's pending choice between rescanning and continuing is lost, and the dialog window is left attached to a destroyed activity. The same happens if the process is reclaimed while the screen is in the background. The warning that was open should come back after recreation, with the same message and buttons. It should go away for good only once the user rescans, continues or cancels it.

Today the quality warning is built on the spot inside onNextClick. The method makes three local lambdas: rescan calls onBackPressed, next calls showCropScreen, and cancel re-enables the clicked view. It then asks the fragment isBadQuality and, if that is false, isLowQuality. It builds a SimpleAlert with one of two message and button pairs, calls create().show(), and forgets the result. No field remembers that a warning is up, and nothing goes into the saved state. When the activity is recreated, onCreate runs again with a non-null savedInstanceState. The FragmentManager restores the tagged fragment, so the null check in onCreate stops a second copy, but nothing restores the dialog.

The user loses something real here. Say the fragment reports bad quality, the user taps Next, and the "bad" warning appears. Then the phone turns. With the present lines the old activity is destroyed while its dialog is still showing. The platform typically tears down the leaked window and logs about it, and the new activity comes up with no warning at all. onResume re-enables action_primary, so the user sees the preview as if nothing had been asked. The warning was the one point where the flow made them decide about a poor image. After recreation it is gone until they happen to tap Next again.

What I want is a small amount of state that describes which warning is open, if any. That state must be saved, restored, and cleared at the right moments. I record it as an int with three values: none, bad and low. A boolean would not do, because after restore I have to pick the same message and the same pair of button labels. Asking the fragment again in onCreate is not a good source either. The fragment may not have loaded its image by then, since the rotate button only comes alive in onImageLoaded. The quality checks probably depend on that loaded image. Saving the kind that was actually shown avoids that race entirely, and it also means the restored dialog matches exactly what the user was looking at.

The platform's usual answer is a DialogFragment. That would need a new class outside this activity and a way to hand the three listeners back across recreation. The activity already owns the listeners, and it already has a Bundle passed into onCreate. Writing one int in onSaveInstanceState and reading it back is far less machinery. Everything stays in the file that owns the flow.

To make the dialog showable from two places, I move its construction out of onNextClick into a helper, showQualityDialog, which takes the kind and the view to re-enable on cancel. That also removes the copy-and-paste between the bad and marginal branches. The two builders differed only in three string resource ids, so a single builder with ternaries on the kind covers both. onNextClick keeps its structure and its ordering. Bad is still checked before low, so when both are true only the bad warning appears. With no fragment, or with the dialog disabled, it still goes straight to showCropScreen. The existing comment there stays accurate.

Each of the three listeners now resets the kind to none before doing its old job. Rescan clears the kind and then calls onBackPressed. Continue clears it and then calls showCropScreen. Cancel clears it and re-enables the view. Clearing first matters. Continuing starts ImageCropActivity, so this activity is stopped and onSaveInstanceState runs. If the kind were still set, coming back from the crop screen after a process restart would wrongly pop the warning again.

The helper sets the kind and keeps the created dialog in a new field, mQualityDialog, before showing it. I type that field as android.app.Dialog rather than a specific AlertDialog class. SimpleAlert.getBuilder's create() returns some dialog type that probably extends android.app.Dialog, whether it is the framework AlertDialog or the appcompat one. Dialog gives me show, isShowing and dismiss, which is all I use. That needs one new import.

On the way down, a new onDestroy dismisses the dialog if it is still showing, then drops the reference before calling super. Dismissing does not fire the OnCancelListener; only cancel does. So tearing down the window does not clear the recorded kind. onSaveInstanceState has normally already run by then anyway, and it writes the kind under a private key. I declare both overrides public. A public override is always allowed whatever the base class declares, while a protected one would fail to compile if InjectingActionBarActivity has already widened either method. onCreate in this class is public for probably the same reason.

On the way up, onCreate reads the int from savedInstanceState, defaulting to none. If it is bad or low, it calls showQualityDialog with the action_primary view found by id. I do that after initActionBar, so the view hierarchy and the rotate button are in place before the dialog appears. The original clicked view belonged to the old activity and cannot be carried over. The onResume comment already treats action_primary as the Next button, so that is the one I hand to the cancel listener. onResume will have enabled it anyway, so re-enabling it on cancel is harmless. Because the layout may lack that id, the cancel listener checks the view for null before touching it.

Two examples make the change concrete. First, the bad-quality case: with the present lines, a rotation while the bad warning is up leaves the Bundle with nothing about the dialog, and the new activity shows no warning. With the new lines, onSaveInstanceState stores 1 under the state key, onDestroy dismisses the old window cleanly, and onCreate reads 1 and shows the bad message with the bad rescan and confirm buttons again. Second, the user taps Next on a marginal image and chooses to continue. The kind goes from 2 to 0 before showCropScreen, so the state saved when the crop screen covers this one holds 0, and returning never replays the warning. If the image is fine, no dialog is shown, the kind stays 0, and nothing changes from today.

Some edge cases stay as they were or get no worse. If there is no fragment, which happens when the document had no incomplete page, onNextClick never reaches the dialog. So the kind stays none and recreation shows nothing, as before. If the user rescans, the kind is cleared and the activity finishes through onBackPressed, which still applies the right-slide transition. A value other than bad read from the Bundle would fall through to the marginal texts, but only this class writes that key, and only with the three constants.

No caller needs to change. The preview is still started with a plain Intent from the capture activities, and none of the public extra names, the fragment tag or the listener interface move. The crop screen receives exactly the same extras as before.

A test should pin down four things. First, recreating the activity while the bad warning is showing brings back a dialog with the bad message, and the same holds for the marginal one. Second, recreating after the warning was cancelled, after rescan, or after continuing shows no dialog. Third, cancelling a restored dialog leaves action_primary enabled. Fourth, destroying the activity with the dialog up does not leak a window. An instrumented test that drives recreate() with stubbed fragment quality checks would cover all four.

@@ -8,6 +8,7 @@
  */
 package com.tordevio.app.scanning;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +52,15 @@
     public static final String TAG_PAGE_IMAGE_FRAGMENT = "TAG_PAGE_IMAGE_FRAGMENT";
 
     private static final String LOG_TAG = ImagePreviewActivity.class.getName();
+
+    /**
+     * Saved-state key and values recording which quality warning, if any, is on screen, so the
+     * warning can be shown again after the activity is recreated.
+     */
+    private static final String STATE_QUALITY_DIALOG = "STATE_QUALITY_DIALOG";
+    private static final int QUALITY_DIALOG_NONE = 0;
+    private static final int QUALITY_DIALOG_BAD = 1;
+    private static final int QUALITY_DIALOG_LOW = 2;
     /**
      * These extras are read from the incoming intent and passed on unchanged to ImageCropActivity
      * in showCropScreen.
@@ -64,6 +74,8 @@
 
     @Inject @Named("current") protected Document mDocument;
     protected Button mRotateButton;
+    protected Dialog mQualityDialog;
+    protected int mQualityDialogKind = QUALITY_DIALOG_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,15 @@
         });
         initActionBar();
 
+        // A quality warning that was on screen when the activity was recreated is shown again, so
+        // the user still has to choose between rescanning and continuing.
+        if (savedInstanceState != null) {
+            int kind = savedInstanceState.getInt(STATE_QUALITY_DIALOG, QUALITY_DIALOG_NONE);
+            if (kind != QUALITY_DIALOG_NONE) {
+                showQualityDialog(kind, findViewById(R.id.action_primary));
+            }
+        }
+
     }
 
 
@@ -115,6 +136,23 @@
         if (accept != null) {
             accept.setEnabled(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUALITY_DIALOG, mQualityDialogKind);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing (not cancelling) keeps the recorded kind, so the warning survives recreation,
+        // and keeps the dialog window from outliving the activity.
+        if (mQualityDialog != null && mQualityDialog.isShowing()) {
+            mQualityDialog.dismiss();
+        }
+        mQualityDialog = null;
+        super.onDestroy();
     }
 
     public void initActionBar() {
@@ -157,37 +195,15 @@
         // Disabled against repeated taps. Cancelling a quality dialog re-enables it; otherwise
         // onResume does, if this is the action_primary view.
         view.setEnabled(false); 
-        final DialogInterface.OnClickListener onRescanListener = (DialogInterface dialog, int which) ->
-                onBackPressed();
-        final DialogInterface.OnClickListener onNextListener = (DialogInterface dialog, int which) ->
-                showCropScreen();
-        final DialogInterface.OnCancelListener onCancelListener = (DialogInterface dialog) ->
-                view.setEnabled(true);
         PageImageFragment fragment = getFragment();
         // Bad quality is checked before low quality, so when both are true only the "bad" dialog
         // appears. With no fragment, or with the dialog disabled, the flow goes straight to the
         // crop screen.
         if (fragment != null && fragment.isQualityDialogEnabled()) {
             if (getFragment().isBadQuality()) {
-                SimpleAlert.getBuilder(
-                        this,
-                        getString(R.string.title_image_quality_dialog),
-                        getString(R.string.message_image_quality_dialog_bad))
-                        .setPositiveButton(R.string.rescan_image_quality_dialog_bad, onRescanListener)
-                        .setNegativeButton(R.string.confirm_image_quality_dialog_bad, onNextListener)
-                        .setCancelable(true)
-                        .setOnCancelListener(onCancelListener)
-                        .create().show();
+                showQualityDialog(QUALITY_DIALOG_BAD, view);
             } else if (getFragment().isLowQuality()) {
-                SimpleAlert.getBuilder(
-                        this,
-                        getString(R.string.title_image_quality_dialog),
-                        getString(R.string.message_image_quality_dialog_marginal))
-                        .setPositiveButton(R.string.rescan_image_quality_dialog_marginal, onRescanListener)
-                        .setNegativeButton(R.string.confirm_image_quality_dialog_marginal, onNextListener)
-                        .setCancelable(true)
-                        .setOnCancelListener(onCancelListener)
-                        .create().show();
+                showQualityDialog(QUALITY_DIALOG_LOW, view);
             } else {
                 showCropScreen();
             }
@@ -196,6 +212,43 @@
         }
     }
 
+    /**
+     * Shows the quality warning of the given kind and records it, so it can be shown again after
+     * the activity is recreated. The record is cleared when the user rescans, continues or
+     * cancels. The view, when not null, is re-enabled on cancel.
+     */
+    protected void showQualityDialog(int kind, final View view) {
+        final boolean bad = kind == QUALITY_DIALOG_BAD;
+        final DialogInterface.OnClickListener onRescanListener = (DialogInterface dialog, int which) -> {
+            mQualityDialogKind = QUALITY_DIALOG_NONE;
+            onBackPressed();
+        };
+        final DialogInterface.OnClickListener onNextListener = (DialogInterface dialog, int which) -> {
+            mQualityDialogKind = QUALITY_DIALOG_NONE;
+            showCropScreen();
+        };
+        final DialogInterface.OnCancelListener onCancelListener = (DialogInterface dialog) -> {
+            mQualityDialogKind = QUALITY_DIALOG_NONE;
+            if (view != null) {
+                view.setEnabled(true);
+            }
+        };
+        mQualityDialogKind = kind;
+        mQualityDialog = SimpleAlert.getBuilder(
+                this,
+                getString(R.string.title_image_quality_dialog),
+                getString(bad ? R.string.message_image_quality_dialog_bad
+                        : R.string.message_image_quality_dialog_marginal))
+                .setPositiveButton(bad ? R.string.rescan_image_quality_dialog_bad
+                        : R.string.rescan_image_quality_dialog_marginal, onRescanListener)
+                .setNegativeButton(bad ? R.string.confirm_image_quality_dialog_bad
+                        : R.string.confirm_image_quality_dialog_marginal, onNextListener)
+                .setCancelable(true)
+                .setOnCancelListener(onCancelListener)
+                .create();
+        mQualityDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
